Creating a broadcast can quietly go wrong in two ways. If building the JSON body fails partway through, the request is still sent with only some of the settings, and the server may create a broadcast the user did not ask for. If the server answers with a 2xx status but no body, as with a 204, the listener gets onSuccess with nothing in it and probably fails later. In both cases the caller should not send a partial request or receive an empty success. Each case should be reported as a failure through the callbacks the listener already has.

requestBroadcast builds a JSONObject from the BroadcastParams with a series of put calls inside one try block. If any put throws a JSONException, the catch only prints the stack trace. Execution then falls through to the second try, which serialises whatever the object holds so far and posts it with execute(). The existing comment already says so: the remaining puts are skipped and the request still runs with the partial object. For example, if the put for the player-kill flag threw, the body would carry title, description, is_private, is_group_call and is_vip_room. It would lack is_player_kill, is_party_room and chums_id, and the server would treat that as a complete request.

Sending half-built settings to an endpoint that creates something is worse than sending nothing. The server probably falls back to defaults for the missing flags. The user could end up with a public room or one without its VIP chums list, and the listener would still get onSuccess. So when the JSON cannot be built, the request must not go out and the listener must learn that it failed.

The listener has three callbacks. onSuccess takes the parsed body. onFailed takes the error body of a non-2xx response. onFailure takes nothing and already covers the IOException case. A JSON build failure has no response and no error body, so onFailure is the only honest fit. After calling it, the method returns at once so the network call never happens. I considered skipping only the failing key and going on, but the comment above the chums_id put shows the body is built deliberately around which keys are present. Guessing at a partial body is not safe.

The second gap is in the success branch. Retrofit treats any 2xx as successful, but for 204 and 205 it gives a null body. The code today passes response.body() straight to onSuccess. A 204 therefore reaches the listener as onSuccess(null), and any caller that reads fields of the BroadcastSuccess will probably throw a NullPointerException far from the real cause. Routing this case to onFailed is not sensible, because errorBody() is null for a successful response too. So a 2xx answer without a body also goes to onFailure. A 2xx with a body still goes to onSuccess as before, and a non-2xx still goes to onFailed with the error body, unchanged.

With the new code, a 201 with a body gives onSuccess with that body, the same as today. A 204 gives onFailure instead of onSuccess(null). A 500 gives onFailed with the error body, the same as today. A JSONException on any put gives onFailure and sends no request, where today the partial body is posted. A caller that handled onFailure for network errors now gets the same signal for these two new cases. Callers that create the interactor and pass an anonymous listener need no changes, because no signature or callback name changes.

The comment in the JSONException catch becomes false once the request is no longer sent, so I rewrite it to say the request is dropped and reported. The header comment says a 2xx goes to onSuccess and any other status to onFailed, which is no longer the whole story. I extend it to cover the body-less 2xx, the unsent request and the IOException path, all of which end in onFailure. I keep e.printStackTrace() in the JSON catch, matching the IOException catch, so the cause still shows up during debugging.

I hold the response body in a local variable rather than calling body() twice. This is only for clarity; it does not change what the listener receives. The chums_id rule, the key names taken from resources and the serialised form sent to the service stay exactly as they are. Only the decision whether to send, and which callback fires, changes.

A test should build a listener that records which callback fires and how often. With a mocked service answering 204, it should assert a single onFailure and no onSuccess. With a 2xx carrying a BroadcastSuccess, it should assert onSuccess with that object. Forcing a JSONException during building is harder from outside. If it can be arranged, the test should check that onFailure fires once and that getCreateBroadcast is never called.

@@ -1,8 +1,10 @@
 /*
  * Creates a broadcast by posting its settings as a JSON string to the BROADCAST service and
  * waiting for the answer. requestBroadcast runs the call synchronously with execute(), so it
- * blocks its thread. A 2xx status goes to onSuccess with the parsed body, and any other status
- * goes to onFailed with the error body.
+ * blocks its thread. A 2xx status with a body goes to onSuccess with the parsed body, and any
+ * other status goes to onFailed with the error body. If the settings cannot be turned into
+ * JSON, the request is not sent at all; that case, a 2xx answer without a body (such as 204)
+ * and an IOException are all reported through onFailure.
  */
 package com.valtevio.android.domain.interactor;
 
@@ -48,15 +50,24 @@
             }
 
         } catch (JSONException e) {
-            // A throw from any put skips the remaining puts, yet the request below still runs with
-            // the partial object.
+            // A throw from any put would leave the body missing settings the server relies on, so
+            // the partial object is never sent and the listener is told the request failed.
             e.printStackTrace();
+            listener.onFailure();
+            return;
         }
 
         try {
             Response<BroadcastSuccess> response = service.getCreateBroadcast(req.getAuthorization(), jsonObject.toString()).execute();
             if (response.isSuccessful()) {
-                listener.onSuccess(response.body());
+                BroadcastSuccess body = response.body();
+                if (body != null) {
+                    listener.onSuccess(body);
+                } else {
+                    // A 2xx answer without a body (such as 204) has no broadcast to hand over and
+                    // no error body either, so it is reported as a failure.
+                    listener.onFailure();
+                }
             } else {
                 listener.onFailed(response.errorBody());
             }
